SessionService repeats itself in several places. The explicit service Intent is built separately for start, stop and the logout action. The pending-intent flags and the notification action construction are each written out twice. The foreground promotion builds the notification in both version branches. onStartCommand and the stop-or-stay decision use early returns that restate the same outcome. This makes the lifecycle and notification code harder to read and easier to let drift apart. I want these paths collapsed so each fact is stated once, with callers, the notification and the start/stop bookkeeping behaving exactly as today.

This service does two jobs. It counts foreground-service starts against their answers in onStartCommand, and it builds the single ongoing notification. Both jobs are written with more repetition than they need. None of the duplicates is wrong today, but each is a spot where a later change to one copy could miss the other.

The plainest duplicate is the explicit Intent that names this service. start builds new Intent(context, SessionService.class) to pass to startForegroundService. stop builds the same thing for stopService. notification builds it a third time with this as the context, to carry ACTION_LOGOUT. The logout action depends on reaching the same component that start and stop address, so I want one private static helper that returns the explicit Intent. All three call sites will use it. The logout site chains setAction on the result, which works because Intent.setAction returns the Intent. The MainActivity intent stays as it is, because it addresses a different component and adds its own single-top flag.

The second duplicate sits inside notification. Both PendingIntent calls pass the same pair, FLAG_IMMUTABLE or-ed with FLAG_UPDATE_CURRENT. The pair is a deliberate choice, immutable and updated in place on rebuild, and it should hold for both intents. I will lift it into a private static final constant next to CHANNEL and ID, with a short comment saying why both intents share it. The request codes 0 and 1 stay inline. They differ, so folding them into a helper would only hide that.

The third duplicate is the two addAction calls. Each one spells out new Notification.Action.Builder(null, title, intent).build(). A small private static helper that takes the title and the PendingIntent reads better and states once that these actions have no icon. The null still resolves to the Icon overload, as it does now, because null cannot bind to the int constructor. The builder chain keeps its order: "Open" first, then "Log out". The titles do not change.

In foreground, both version branches call notification() inside the startForeground call. Only the trailing service type differs between them. I will build the Notification once into a local before the version check and pass that local to whichever startForeground applies. The local stays inside the existing try. An exception thrown while building the notification is still caught by the RuntimeException handler, and foreground still returns false in that case, so the refused-promotion contract is unchanged. I considered folding the two calls into a single call with a computed type, but the three-argument overload only exists from API 29 on. Keeping the explicit branch around the version check is the clearer guard.

onStartCommand currently has two exits that both return START_NOT_STICKY. One comes after stopSelf, the other after the optional logout handling, and the comment about never recreating the service sits only on the second. I want one if/else: when started says the service stays, handle the logout tap; otherwise call stopSelf. Then a single return START_NOT_STICKY follows, with its comment covering both paths. The order that matters is kept. foreground() still runs first on every start, and the logout flag is still read before started is consulted. Game.notificationLogout is still reached only when started returned true.

started itself answers one question with three exits. It returns true while pending is above zero. It returns true when the service became foreground and no stop is wanted. Otherwise it clears stopWanted and returns false. The first two exits both mean "stay" and the third means "go". I will compute a single boolean as pending > 0 or (becameForeground and not stopWanted), clear stopWanted only when that boolean is false, and return it. Is clearing stopWanted only on the false path equivalent? On the pending path the old code returned without touching stopWanted, and the new code leaves it alone too. On the foreground path stopWanted was already false, so skipping the assignment changes nothing. On the false path both versions set it to false. The decrement line and its logout comment stay exactly as they are.

The worked example in started's comment has to stay true, so I will trace it. The sequence is start, start, stop. Two accepted starts leave pending at 2 and stopWanted false. The stop sees pending > 0, sets stopWanted to true and returns. At the first onStartCommand, the decrement brings pending to 1. The old code returns true on pending > 0, and the new boolean is true from its first operand, so the service stays and stopWanted stays true. At the second answer pending drops to 0. Suppose promotion succeeded. The old code skips the pending check and fails the foreground check, because stopWanted is true. It then clears the flag and returns false. The new boolean is false or (true and false), which is false, so the flag is cleared and stopSelf runs. The two versions agree at every step.

A second trace is a logout tap on a settled service. Here pending is 0, stopWanted is false and promotion succeeds. The logout flag skips the decrement in both versions. The old code returns true through the foreground check. The new boolean is false or (true and true), which is true. onStartCommand then takes the stay branch and calls Game.notificationLogout. Now suppose the promotion is refused on that same tap. Both versions return false, so stopSelf runs and the logout handler is skipped, as it is today.

Nothing callers depend on moves. start, stop and update keep their names, static modifiers and package visibility. ACTION_LOGOUT and OPEN are untouched. Game and MainActivity call start, stop and update with plain contexts and strings, and they keep working unchanged. The Robolectric harness builds the service from an Intent it constructs itself, so the new intent helper is private and does not affect it. The notification channel id and name, the notification id, the action titles and the content text all stay as they are. Nothing a stored notification channel or the platform keys on changes.

Some comments have to follow the new shapes. In started, the inline "obey it" remark goes away with the exit it annotated. A comment in front of the combined boolean explains the two reasons to stay. The "Cleared, so the next cycle begins fresh" note moves onto the conditional clear. In onStartCommand, the "Handled only after started() has confirmed" comment stays with the logout call inside the stay branch. The never-recreate comment is rephrased so it clearly covers both branches. The comment on the explicit logout Intent still holds and stays.

For tests, the existing Robolectric setup should pin down the behaviour this refactor must not change. After start, start, stop and two onStartCommand deliveries, the service is still running after the first and stopped after the second. A logout-action intent delivered to a running service calls the game's logout path and leaves the pending count unchanged. The posted notification carries exactly two actions, titled "Open" and "Log out", whose pending intents are immutable. On a shadowed SDK of 34 or higher, startForeground receives the special-use type. Below that, it receives the two-argument form.

I am leaving update alone. It reads the stored text, compares it and reposts through the running instance. It has no copy elsewhere in the file, and rewriting it would not remove any duplication. The channel creation inside notification also stays where it is. Its own comment explains why it runs on every build, and moving it would change when the channel is first created rather than only tidy the code.

@@ -24,6 +24,9 @@
   private static final String CHANNEL = "session";
   private static final int ID = 1;
 
+  /** Both pending intents are immutable and refresh in place when the notification is rebuilt. */
+  private static final int PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
   /** The resting notification text. */
   static final String OPEN = "VelneNia is open";
 
@@ -42,7 +45,7 @@
   /** Starts the service in the foreground, counting the start as pending. */
   static synchronized void start(Context context) {
     try {
-      context.startForegroundService(new Intent(context, SessionService.class));
+      context.startForegroundService(intent(context));
     } catch (RuntimeException refused) {
       // startForegroundService can be refused (a background-start restriction); the error is
       // swallowed so the caller does not crash.
@@ -67,7 +70,12 @@
       stopWanted = false;
     }
     // Called outside the lock; the platform call does not need the counters.
-    context.stopService(new Intent(context, SessionService.class));
+    context.stopService(intent(context));
+  }
+
+  /** The explicit Intent addressing this service, shared by start, stop and the logout action. */
+  private static Intent intent(Context context) {
+    return new Intent(context, SessionService.class);
   }
 
   private static synchronized boolean started(boolean becameForeground, boolean logout) {
@@ -75,11 +83,12 @@
     if (!logout && pending > 0) pending--;
     // Example: start, start, stop leaves pending 2 and stopWanted true. The first answer leaves 1
     // and keeps running; the second reaches 0 and stops.
-    if (pending > 0) return true; // a later start is still pending: obey it
-    if (becameForeground && !stopWanted) return true;
-    // Cleared, so the next start-stop cycle begins fresh.
-    stopWanted = false;
-    return false;
+    // The service stays while a later start is still pending (obey it), or once it is in the
+    // foreground with no stop deferred.
+    boolean stay = pending > 0 || (becameForeground && !stopWanted);
+    // Cleared on the way down, so the next start-stop cycle begins fresh.
+    if (!stay) stopWanted = false;
+    return stay;
   }
 
   static void update(String text) {
@@ -111,24 +120,25 @@
     boolean foreground = foreground();
     boolean logout = intent != null && ACTION_LOGOUT.equals(intent.getAction());
 
-    if (!started(foreground, logout)) {
+    if (started(foreground, logout)) {
+      // Handled only after started() has confirmed the service stays running.
+      if (logout) Game.notificationLogout(this);
+    } else {
       stopSelf();
-      return START_NOT_STICKY;
     }
-    // Handled only after started() has confirmed the service stays running.
-    if (logout) Game.notificationLogout(this);
-    // Never recreate the service after the process is killed.
+    // Either way, never recreate the service after the process is killed.
     return START_NOT_STICKY;
   }
 
   /** Promotes this service to the foreground; false when the platform refuses the start. */
   private boolean foreground() {
     try {
+      Notification notification = notification();
       // Android 14+ wants the foreground service type passed.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        startForeground(ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
       } else {
-        startForeground(ID, notification());
+        startForeground(ID, notification);
       }
       return true;
     } catch (RuntimeException refused) {
@@ -150,9 +160,9 @@
     nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Game session", NotificationManager.IMPORTANCE_LOW));
 
     // The tap brings the existing screen forward.
-    PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PENDING_FLAGS);
     // The logout is delivered to this service (onStartCommand) through an explicit Intent.
-    PendingIntent logout = PendingIntent.getService(this, 1, new Intent(this, SessionService.class).setAction(ACTION_LOGOUT), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent logout = PendingIntent.getService(this, 1, intent(this).setAction(ACTION_LOGOUT), PENDING_FLAGS);
 
     return new Notification.Builder(this, CHANNEL)
       .setSmallIcon(R.drawable.ic_notification)
@@ -161,9 +171,14 @@
       .setContentIntent(open)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
-      .addAction(new Notification.Action.Builder(null, "Open", open).build())
-      .addAction(new Notification.Action.Builder(null, "Log out", logout).build())
+      .addAction(action("Open", open))
+      .addAction(action("Log out", logout))
       .build();
+  }
+
+  /** A notification action made of a title and its intent, without an icon. */
+  private static Notification.Action action(String title, PendingIntent intent) {
+    return new Notification.Action.Builder(null, title, intent).build();
   }
 
   @Override
